A TextBlock keeps the tab characters that stand inside a line of device output. Code that cuts a table into columns by character offset then goes wrong, because a value that lines up under its header on a terminal sits at a different offset in the string. Let whoever creates a TextBlock optionally give a tab width after the device output, so that tabs become spaces up to the next tab stop. Lines added later, and sub blocks taken from the block, should follow the same width. Zero or less means tabs stay. Blocks created from the output alone must behave exactly as now.

A TextBlock takes the reply of a device, splits it at each newline and hands every piece to addLine, which stores whatever chopTrailingWhiteSpaces returns. As the name says, that step only concerns the end of the line. Nothing on this path looks at a tab in the middle of a line, so it is stored as the single character it arrived as.

That matters because one tab is one character in the string but several columns on a terminal. Take a header "Node\tState" and a row "0/1/CPU\tUp". With tab stops every eight columns, both second fields start at column 8 on screen. In the stored strings, "State" starts at offset 5 and "Up" at offset 8. Anyone who takes the offset of "State" from the header and applies it to the row lands in the middle of "CPU". TableTextBlockParser walks a block with getLineCount and getLineAt; whether it cuts by offset still has to be checked, but it is the kind of consumer that would care.

The block is the right place for this. It already normalises each line on entry, and it is the one object that every parser receives. If each parser expanded tabs for itself, the same logic would be repeated, and two parsers could read the same block with different offsets. Rewriting the whole reply before it is split would also work, but the expansion would then have to reset its column at every newline, and it would miss lines that come in through addLine afterwards. Working per line inside addLine avoids both problems.

It has to be optional. CLIShowProtocolHelper builds its block with new TextBlock(reply), and some parser behind it may well match on a literal tab. So the one-argument constructor stays and delegates with a width of 0, which means no expansion. I prefer a second constructor to a setter, because the lines are parsed during construction and a width set afterwards would come too late for them. For the same reason the width is a final field, assigned in the private constructor, which runs before the scan of the output begins.

In addLine the order of the two steps needs a decision. I chop first and expand second. A line such as "Up\t\r" then loses its tail before expansion and ends as "Up", with or without a width. Expanding first would turn that tab into spaces only for them to be chopped again. Since a chopped line does not end in blank characters, expansion cannot leave new trailing spaces either, so the stored lines remain trimmed.

The expansion builds the new line character by character. Any character other than a tab is copied. A tab appends one space and then keeps appending until the length built so far is a multiple of the width. The length of the output is the current column, so several tabs in one line need no separate counter. With a width of 8, "Node\tState" gets four spaces and "0/1/CPU\tUp" gets one, and both second fields start at offset 8. With the one-argument constructor the offsets stay 5 and 8.

The case to be careful about is a tab that already stands on a tab stop. "ABCDEFGH\tUp" has eight characters before the tab, and a plain remainder test up front would add nothing and glue the two fields together. A terminal moves on to the next stop, so the loop always appends at least one space before testing, and "Up" starts at offset 16. A tab at the start of a line follows the same rule and gives eight spaces.

Zero and negative widths both leave the line alone. That guard also keeps the remainder from dividing by zero. I do not throw for a negative value, because "do not expand" is a harmless reading of it and is easy to document. A line without any tab is returned as the same string, so ordinary output costs only a search for the character.

Sub blocks need the width as well. getSubBlock creates its result through the private constructor and adds lines directly, because they have already been processed, so the copied lines need no second expansion. But a sub block has a public addLine too. If it did not carry the width, a line appended to it would keep its tabs while its neighbours had none. Passing the width along closes that gap, and the comment on the private constructor should say that the copied lines are expanded as well as trimmed.

Tests should pin down the header and row pair at width 8, the tab on a tab stop, a leading tab, and a trailing tab followed by \r. They should also check that the one-argument constructor and a width of 0 or -1 keep an inner tab in place. A last case should take a sub block from a block of width 8, append "Node\tState" to it and expect "State" at offset 8.

@@ -11,9 +11,15 @@
     private ArrayList mLines = null;
 
     /**
-     * Used by getSubBlock to add lines directly, since they are already trimmed.
+     * Number of columns between two tab stops. 0 or less leaves tabs in the lines.
      */
-    private TextBlock() {
+    private final int mTabWidth;
+
+    /**
+     * Used by getSubBlock to add lines directly, since they are already trimmed and their tabs expanded.
+     */
+    private TextBlock(int tabWidth) {
+        mTabWidth = tabWidth;
         mLines = new ArrayList();
     }
 
@@ -29,7 +35,18 @@
      * @param deviceOutput //parse each line
      */
     public TextBlock(String deviceOutput) {
-        this();
+        this(deviceOutput, 0);
+    }
+
+    /**
+     * Same as TextBlock(String), but tabs inside a line are replaced by spaces up to the next tab
+     * stop, so that the columns of a table have the same offset in every line. This also applies to
+     * lines added later and to the sub blocks of this TextBlock.
+     * @param deviceOutput //parse each line
+     * @param tabWidth //columns between two tab stops; 0 or less leaves the tabs as they are.
+     */
+    public TextBlock(String deviceOutput, int tabWidth) {
+        this(tabWidth);
         int begIndex = 0;
         int endIndex;
         //scan the string to every '\n'; trailing whitespace such as \r is trimmed from each line
@@ -54,7 +71,8 @@
     * @param line //New line.
     */
     public void addLine(String line) {
-        mLines.add(chopTrailingWhiteSpaces(line));
+        // Chop first, so that trailing tabs are dropped and not turned into spaces.
+        mLines.add(expandTabs(chopTrailingWhiteSpaces(line), mTabWidth));
     }
 
     /**
@@ -91,6 +109,32 @@
         return afterChopped;
     }
 
+    /**Replace each tab by the spaces that reach the next tab stop.
+    * @param line is the line to expand
+    * @param tabWidth is the number of columns between two tab stops; 0 or less leaves the tabs
+    * @return the expanded string
+    */
+    private static String expandTabs(String line, int tabWidth) {
+        // When there is nothing to expand, the same string is returned.
+        if (tabWidth <= 0 || line.indexOf('\t') < 0) {
+            return line;
+        }
+        StringBuffer expanded = new StringBuffer(line.length());
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if ('\t' == c) {
+                // A tab that already stands on a tab stop moves on to the next one, so at least
+                // one space is always added.
+                do {
+                    expanded.append(' ');
+                } while (expanded.length() % tabWidth != 0);
+            } else {
+                expanded.append(c);
+            }
+        }
+        return expanded.toString();
+    }
+
     /**Select a subTextBlock.
     * @param firstLine is the first line. The first element in the TextBlock is line 0 (inclusive)
     * @param lastLine is the last line. The first element in the TextBlock is line 0 (inclusive)
@@ -101,7 +145,8 @@
         // The result is null only when firstLine is negative or lastLine is before firstLine.
         if (firstLine >= 0 && lastLine >= firstLine) //sanity checking
         {
-            subBlock = new TextBlock();
+            // The tab width is passed on for lines that are added to the sub block later.
+            subBlock = new TextBlock(mTabWidth);
             int length = getLineCount();
             // A lastLine past the end is clipped, and a firstLine past the end gives an empty
             // block rather than null.
